When a web link fails to load in the preview, nothing in the app's own log says so, and the cause has to be guessed. Record each failed preview load with its error code, reason and site, without writing the full link to the log.

WeblinkPageClient extends WebViewClient, whose stock onReceivedError does nothing. The client goes straight into shouldOverrideUrlLoading and keeps no record of a load that fails, so a mistyped host, a refused connection and a timeout all leave the same absence of evidence. The platform already hands the client the code, the description and the failing address; they only need to be written down.

I override onReceivedError in the client, because that is where the cause is known. A log line at the point where the preview is requested would only say what was asked for, and the address that fails can be a different one after a redirect. I choose the variant that takes an int code and two strings: newer platforms deprecate it, but their default request-based callback still forwards main page failures to it, so one method should serve old and new devices without a version check. It also skips failed images and scripts on newer platforms, which would be noise here.

Links can carry tokens or personal data in their path or query, so I log only the host, taken with Uri.parse. If the address has no host, getHost returns null and the message prints that word, which is harmless. The level is warning, since a bad link is an input problem and not a fault in the app. LOG_TAG is a plain string literal because an inner class that is not static can, in older Java, hold only constant static fields. The super call stays in place, and nothing new is shown to the user.

Take a preview of http://nosuchhost.example/a?key=1 whose lookup fails with code -2. Today the client writes nothing. With the override it writes a warning holding -2, the platform's description and nosuchhost.example, but not the path or the key. A test should call onReceivedError directly with such values and pin that the host appears and the query does not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,6 +146,22 @@
 	}
 	
 	class WeblinkPageClient extends WebViewClient {
+
+		private static final String LOG_TAG = "WeblinkAttachment";
+
+		// This variant is deprecated on newer platforms, but they still forward main page failures
+		// to it, so it covers old and new devices alike.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only the host is logged, since the rest of a link may hold private data.
+			String host = Uri.parse(failingUrl).getHost();
+			Log.w(LOG_TAG, "Web link preview failed to load, error " + errorCode
+					+ " (" + description + "), host " + host);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
